Party data problems are completely silent today. If the party file cannot be written, every claim and party order since the last good save is lost on restart with no trace. If the file is unreadable, not JSON, or lacks its owner list, every player's party quietly comes back empty. These failures should leave a warning in the server log naming the file. Loading should stay as lenient as it is now.

The save path builds the whole JSON document and writes it inside a try block whose catch is `catch (IOException ignored) {}`. Its doc comment even says IO errors are swallowed. Loading has the same shape: `catch (IOException | JsonParseException ignored) {}` around reading and parsing. Separately, a root that is null or has no `owners` array just returns. That happens for an empty file, since Gson probably yields null for empty input, or for a JSON object like `{}`. In every one of these cases the in-memory maps end up empty, or stay unsaved. An operator has no way to tell "nobody has claimed anyone" apart from "the party file is broken". That matters more because the caller clears DIRTY after a failed save, so the lost write is not retried until the next change.

I want each of these silent exits to leave one warning that carries the file path and, where there is one, the exception. The class imports no logging library, and I do not want to assume what the surrounding mod has on hand. So I use `java.util.logging` from the standard library with a single static logger named after the class. Rethrowing is not an option. The save runs from tick, and an exception there would break the server tick loop. Loading is deliberately lenient, and an unreadable file should still leave a usable, empty state. So the control flow stays exactly as it is, and only the log call is new.

I am not logging every skipped malformed entry (bad UUIDs, missing coordinates, unknown dimensions). Those are skipped by design, and a stale dimension could repeat on every load, which would flood the log. The useful signal is the whole-file failure, which is what wipes a party. `path` is already declared before both try blocks, so the messages can include it without restructuring. The two doc comments have to change: the save comment no longer says errors are swallowed, and the load comment now says which cases warn.

Two examples. Take a file containing `{}`. Today `root.has("owners")` is false, the method returns, and nothing is printed. Afterwards the same early return happens, but with a warning that the file at that path has no "owners" array and nothing was loaded. Now take a save where `Files.writeString` throws because the data folder is read-only. Today the IOException vanishes and DIRTY is cleared. Afterwards DIRTY is still cleared and the state is unchanged, but a WARNING record "Could not save party data to <path>" is logged with the exception attached.

A test can attach a handler to the class's logger and check three things. An unwritable target produces exactly one WARNING record with a thrown IOException. A file holding `{}` produces the "owners" warning. A well-formed file produces no records at all, with the loaded claims and order unchanged from today.

@@ -27,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1646;
 import net.minecraft.class_1923;
@@ -78,6 +80,7 @@
 	 */
 	private static MinecraftServer LOADED_SERVER;
 	private static final Gson GSON = new Gson();
+	private static final Logger LOGGER = Logger.getLogger(GalleNorPartyManager.class.getName());
 	private static final String PARTY_FILE_NAME = "gallenor_party.json";
 	/**
 	 * DIRTY and SAVE_COOLDOWN_TICKS together delay the write; see gallenor$markDirty and
@@ -549,8 +552,8 @@
 	/**
 	 * Writes the whole state at once as an "owners" array of owner, claimed and order entries,
 	 * plus a "locations" object keyed by villager UUID. Owners with no claims are skipped, and
-	 * order keeps only claimed UUIDs. IO errors are swallowed, and the caller clears DIRTY anyway,
-	 * so a failed write is tried again only after the next change.
+	 * order keeps only claimed UUIDs. IO errors are logged as a warning with the file path, and the
+	 * caller clears DIRTY anyway, so a failed write is tried again only after the next change.
 	 */
 	private static void gallenor$save(class_3218 sourceLevel) {
 		if (sourceLevel == null) {
@@ -617,12 +620,14 @@
 
 			root.add("locations", locations);
 			Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
-		} catch (IOException ignored) {
-		}
-	}
-
-	/**
-	 * Loading is lenient. A file that is not JSON loads nothing, malformed entries and duplicates
+		} catch (IOException exception) {
+			LOGGER.log(Level.WARNING, "Could not save party data to " + path, exception);
+		}
+	}
+
+	/**
+	 * Loading is lenient. A file that cannot be read or is not JSON loads nothing and logs a
+	 * warning, as does a root without an "owners" array; malformed entries and duplicates
 	 * are skipped, owners without a valid claim are dropped, and claimed UUIDs missing from
 	 * "order" are appended.
 	 */
@@ -640,6 +645,7 @@
 			JsonObject root = GSON.fromJson(json, JsonObject.class);
 
 			if (root == null || !root.has("owners") || !root.get("owners").isJsonArray()) {
+				LOGGER.warning("Party data in " + path + " has no \"owners\" array; nothing was loaded.");
 				return;
 			}
 
@@ -748,7 +754,8 @@
 					}
 				}
 			}
-		} catch (IOException | JsonParseException ignored) {
+		} catch (IOException | JsonParseException exception) {
+			LOGGER.log(Level.WARNING, "Could not load party data from " + path, exception);
 		}
 	}
 
